The account menu is hard to change safely. Which screen an entry opens depends on its position in the list, and the entries common to the debuggable and non-debuggable menus are written out twice. Inserting or reordering an entry silently sends later taps to the wrong view call. With the five-entry menu, a tapped item that matches nothing even crashes with an index error.

Each entry should be defined once, together with what its tap does. Both menus must keep their present entries, order, labels, icons and destinations, and an unknown item should simply be ignored.

I start with how a tap is routed today. `onItemClicked` compares the tapped item with `currentItems?.get(0)` through `currentItems?.get(6)` and calls the view method written next to the first index that matches. The entries themselves are built in `init`, well away from that `when`. Nothing connects an entry to its destination except an index that somebody has to count by hand in a list of multi-line constructor calls.

The view method names make this worse, because all but `showSettings` do not describe the labels. The account entry at index 0 leads to `showHeaderRetry`, the terms entry at index 3 leads to `showHeaderEmpty`, and logout at index 4 leads to `showHeaderLoading`. Somebody reading the `when` cannot tell from the names whether a branch is right. They have to go to the list, count, and come back. I treat the existing pairs as the contract and carry them over exactly as they are.

The second problem is duplication. `debugItems` repeats all five entries of `baseItems`, with the same icons and the same string resources, and then appends send logs and debug. The comment on `debugItems` states that positions 0 to 4 route identically in both lists, but only careful copying keeps that true. If a label or an order changes in one list and not in the other, the debuggable menu no longer matches the one users get.

A concrete case shows how the two problems combine. Suppose a new entry goes between settings and update frequency in both lists, and the `when` is left alone. Update frequency moves from index 2 to index 3, so tapping it calls `showHeaderEmpty` instead of `showHeaderDetails`. Terms then calls `showHeaderLoading`, which is the call that belongs to logout. The code still compiles and nothing fails at runtime, so the mistake only appears when somebody taps through the menu.

There is also a plain bug at the end of the `when`. The branches for indices 5 and 6 are evaluated whenever no earlier branch matches, but the non-debuggable list has only five entries. With `baseItems` selected, an item that equals none of them reaches `currentItems?.get(5)`, and that call throws an index-out-of-bounds exception. The safe call only protects against a null list, not a short one. With `debugItems` selected, the same item passes all seven comparisons and nothing happens.

In normal use the tapped item probably always comes from the list that was handed to the view, so I do not expect that exception to be common. It is still wrong that the outcome for an unmatched item depends on which menu is active. The comment above the handler already says that nothing is called when `currentItems` is null, and ignoring an unmatched item is the natural extension of that. I want it to hold for both lists.

The fix is to store the destination with the entry. I introduce a small private nested class, `MenuEntry`, which takes the icon, the label and a function from `HeaderView` to `Unit`. It builds the `AccountOptionViewData` from the icon and label and exposes it as `viewData`. Each entry in `init` then ends with a trailing lambda such as `{ it.showSettings() }`, so the label and its destination are read together and move together when the list is reordered.

I considered keeping the positions and giving them named constants, but that only names the coupling, since the constants would still have to follow the list order. Matching on the icon does not work either, because send logs and debug both use `R.drawable.ic_about`. Putting the action inside `AccountOptionViewData` would push behaviour into a type that is passed to the view and is probably used elsewhere. A private wrapper in the presenter avoids all of that and leaves the view contract alone.

With the wrapper in place, `debugItems` becomes `baseItems` plus a list of the two extra entries. `baseItems` is assigned first in the same `init` block, so it is ready when `debugItems` reads it. The order stays account, settings, update frequency, terms, logout, send logs, debug. The shared part can no longer drift, because both lists hold the same five `MenuEntry` objects. As a side effect, the five shared labels are resolved once per presenter instead of twice.

The click handler then becomes a search. It takes the first entry in `currentItems` whose `viewData` equals the tapped item, returns if there is none, and otherwise passes the view to that entry's `open` function. A null `currentItems` also ends in the early return, so a tap before the first `onResume` still does nothing. A null `view` still skips the call, because `view?.let` has the same effect as the old `view?.` on each branch.

Take two inputs with the five-entry list active. Tapping the settings item today fails the comparison at index 0, matches at index 1 and calls `showSettings`. With the new handler, the search stops at the second entry and its lambda calls `showSettings`, so the result is the same. An item with an unknown label today fails at indices 0 to 4 and then throws at index 5. With the new handler, `firstOrNull` gives null and the method returns without touching the view.

Equality deserves a moment, because the search still relies on it. I keep the tapped item on the left of `==`, as the `when` effectively does, and I keep the first-match rule. If a translation gave send logs and debug the same text, their view data would presumably be equal, since the icon is already the same, and both taps would call `showHeaderHint`. That is also what happens today, so I leave it alone.

`onResume` must still hand the view plain view data, so it maps `currentItems` to the `viewData` of each entry. The view therefore gets a freshly built list on each resume instead of the same list object, but the elements are the same instances in the same order. I do not expect the view to depend on the identity of the list. The debuggable check is unchanged, and the presenter still has no constructor parameters, which matters because the account options fragment creates it with `AccountOptionsPresenter()`. The header comment and the handler's comment both describe matching by position, so they need to describe the new lookup.

A test should pin the full table of entry and destination for both menus: resume with a given debuggable flag, capture what `showHeaderItems` receives, tap each item in turn and check the single view call that follows. It should also check that the first five items are equal in both menus. Two more cases matter: an unknown item with the five-entry menu calls nothing and does not throw, and a tap before `onResume` calls nothing. `App.appContext` has to be set up before construction, because the labels are still resolved in `init`.

@@ -1,8 +1,9 @@
 /*
  * Builds the account menu entries from app resources and, on every resume, shows one of two lists
- * depending on whether the app runs as debuggable. Taps are mapped back to view calls by matching
- * the tapped entry against positions in that list. The list picked in onResume is the only state
- * the click handler reads, so onResume must run before taps can route anywhere.
+ * depending on whether the app runs as debuggable. Each entry is defined once, together with the
+ * view call its tap makes, and a tap is routed by finding the tapped entry in the current list.
+ * The list picked in onResume is the only state the click handler searches, so onResume must run
+ * before taps can route anywhere.
  */
 package com.daldefen.android.ui.account
 
@@ -20,134 +21,85 @@
     OptionsPresenter {
 
     /**
-     * Checks the tapped item against the entries at positions 0 to 6 in order and calls the view
-     * method bound to the first position whose entry equals it. Routing depends only on position,
-     * not on which label sits there. While currentItems is null, every branch value is null and no
-     * non-null item matches, so nothing is called.
+     * Finds the first entry of the current list whose view data equals the tapped item and makes
+     * the view call bound to that entry. Nothing is called for an item that equals no entry, or
+     * while currentItems is null.
      */
     override fun onItemClicked(item: ItemViewData.AccountOptionViewData) {
 
-        when (item) {
-
-            currentItems?.get(0) -> view?.showHeaderRetry()
-
-            currentItems?.get(1) -> view?.showSettings()
-
-            currentItems?.get(2) -> view?.showHeaderDetails()
-
-            currentItems?.get(3) -> view?.showHeaderEmpty()
-
-            currentItems?.get(4) -> view?.showHeaderLoading()
-
-            currentItems?.get(5) -> view?.showHeaderHint()
-
-            currentItems?.get(6) -> view?.showHeaderError()
-        }
+        val tapped = currentItems?.firstOrNull { item == it.viewData } ?: return
+        view?.let(tapped.open)
     }
 
     /**
      * Five entries: account (label formatted with appName), settings, update frequency, terms and
      * logout.
      */
-    private val baseItems: List<ItemViewData.AccountOptionViewData>
+    private val baseItems: List<MenuEntry>
     /**
-     * The same five entries in the same order, followed by send logs and debug, so positions 0 to
-     * 4 route identically in both lists.
+     * The entries of baseItems, followed by send logs and debug, so the shared entries route
+     * identically in both lists.
      */
-    private val debugItems: List<ItemViewData.AccountOptionViewData>
+    private val debugItems: List<MenuEntry>
 
     /**
      * Null until the first onResume, then one of the two lists above.
      */
-    private var currentItems: List<ItemViewData.AccountOptionViewData>? = null
+    private var currentItems: List<MenuEntry>? = null
 
     init {
         // Every label is resolved once, here, so App.appContext must be ready before construction,
         // and text fixed now stays the same for the presenter's life.
         baseItems = listOf(
-            ItemViewData.AccountOptionViewData(
+            MenuEntry(
                 R.drawable.ic_account_form,
                 App.appContext.getString(
                     R.string.side_menu_daldefen_account,
                     appName
                 )
-            ),
-            ItemViewData.AccountOptionViewData(
+            ) { it.showHeaderRetry() },
+            MenuEntry(
                 R.drawable.ic_settings,
                 App.appContext.getString(
                     R.string
                         .side_menu_settings
                 )
-            ),
-            ItemViewData.AccountOptionViewData(
+            ) { it.showSettings() },
+            MenuEntry(
                 R.drawable.ic_menu_frequency,
                 App.appContext.getString(
                     R.string
                         .side_menu_update_frequency
                 )
-            ),
-            ItemViewData.AccountOptionViewData(
+            ) { it.showHeaderDetails() },
+            MenuEntry(
                 R.drawable.ic_terms,
                 App.appContext.getString(
                     R.string
                         .side_menu_terms_and_conditions
                 )
-            ),
-            ItemViewData.AccountOptionViewData(
+            ) { it.showHeaderEmpty() },
+            MenuEntry(
                 R.drawable.ic_logout,
                 App.appContext.getString(
                     R.string.side_menu_logout
                 )
-            )
+            ) { it.showHeaderLoading() }
         )
 
-        debugItems = listOf(
-            ItemViewData.AccountOptionViewData(
-                R.drawable.ic_account_form,
-                App.appContext.getString(
-                    R.string.side_menu_daldefen_account,
-                    appName
-                )
-            ),
-            ItemViewData.AccountOptionViewData(
-                R.drawable.ic_settings,
-                App.appContext.getString(
-                    R.string
-                        .side_menu_settings
-                )
-            ),
-            ItemViewData.AccountOptionViewData(
-                R.drawable.ic_menu_frequency,
-                App.appContext.getString(
-                    R.string
-                        .side_menu_update_frequency
-                )
-            ),
-            ItemViewData.AccountOptionViewData(
-                R.drawable.ic_terms,
-                App.appContext.getString(
-                    R.string
-                        .side_menu_terms_and_conditions
-                )
-            ),
-            ItemViewData.AccountOptionViewData(
-                R.drawable.ic_logout,
-                App.appContext.getString(
-                    R.string.side_menu_logout
-                )
-            ),
-            ItemViewData.AccountOptionViewData(
+        debugItems = baseItems + listOf(
+            MenuEntry(
                 R.drawable.ic_about,
                 App.appContext.getString(
                     R.string.side_menu_send_logs
                 )
-            ),
-            ItemViewData.AccountOptionViewData(
+            ) { it.showHeaderHint() },
+            MenuEntry(
                 R.drawable.ic_about,
                 App.appContext.getString(
                     R.string.side_menu_debug
                 )
-            )
+            ) { it.showHeaderError() }
         )
 
     }
@@ -159,9 +111,20 @@
         // nonzero result and selects the seven-entry list; otherwise the five-entry list is used.
         currentItems = if (App.appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) debugItems else baseItems
         // The non-null assertion holds because currentItems was assigned on the line above.
-        view?.showHeaderItems(currentItems!!)
+        view?.showHeaderItems(currentItems!!.map { it.viewData })
     }
 
     override fun destroy() {
     }
+
+    /**
+     * One menu entry: the data the view displays and the view call made when it is tapped.
+     */
+    private class MenuEntry(
+        iconRes: Int,
+        label: String,
+        val open: (HeaderView) -> Unit
+    ) {
+        val viewData = ItemViewData.AccountOptionViewData(iconRes, label)
+    }
 }
